Someone who answers for a club event without being on its presence list gets an attendee object that belongs to nothing. The list never takes it in, so a later lookup misses that person again and hands out yet another blank attendee.

Please let the presence list take in such a person, once, so every later lookup finds the same attendee. It must also be possible to take that back if the answer fails to go through, without ever dropping people who came with the list, and to tell the two kinds apart. Merely looking someone up must still leave the list alone.

The presence list today is something you can only ask questions of. getUserMember returns null when a person is not on it, and getUserPresencePerson covers that case by calling addUser. Despite its name, addUser adds nothing: it returns a new ClubEventAttendee built from the person, with the manager flag off and presence false, and its own comment says that the list itself is not changed.

The consequence is that an unknown person has no stable identity in the list. Whatever presence is set on the attendee from one call is gone on the next call, because that call builds another object. The header comment states this outright. For pure display that is harmless, but for somebody who has just answered, the answer lives only as long as the caller holds on to that one object.

Take a list with two attendees, A and B, and a person C who is not on it. Today getUserPresencePerson(C) called twice gives two different objects, getUserMember(C) gives null both before and after, and the list keeps its two entries. Anything that walks clubEventAttendeeList never meets C at all. The club event details screen keeps its own attendee in a field, falling back to addUser, and it also loops over clubEventAttendeeList, so these two views of the same person can drift apart.

The obvious shortcut is to make addUser live up to its name, or to let the fallback in getUserPresencePerson store what it builds. I reject both. Existing callers use addUser as a builder and getUserPresencePerson as a plain lookup; if either began to change the list, opening a screen would be enough to put somebody on it. Registering has to be an explicit act, so I give it its own method, registerUser, and leave the two existing ones doing exactly what they do. The comments on both then say where the line runs.

registerUser first asks getUserMember. If the person is already there, the existing attendee comes back untouched, including its presence and manager flag. Otherwise it takes the attendee from addUser, marks it, and puts it at the end of the list. Because getUserPresencePerson goes through getUserMember first, it then returns the registered attendee without any change to its logic.

With the same example, registerUser(C) returns a new attendee and the list has three entries, C last. A second registerUser(C) returns that same object and the size stays at three. getUserMember(C) and getUserPresencePerson(C) both return it too. registerUser(B) just returns the B that was there all along.

Taking it back needs more care than adding. The natural use is a caller that registers someone right away, sends the answer, and wants to undo when sending fails. That caller should not have to remember whether the person was on the list beforehand. If the undo removed any matching entry, registerUser(B) followed by a failure would delete B, who came with the list. So unregisterUser only removes entries that registerUser created, and it returns whether it removed anything. In the example, unregisterUser(C) gives true and brings the list back to A and B, a second call gives false, and unregisterUser(B) gives false and leaves B in place.

To know which entries those are, I put a boolean on ClubEventAttendee instead of keeping a second collection in the list class. A second collection would have to stay in step with the public list, and if the object is rebuilt by a field-based deserializer, which is probably how it arrives, a field initializer may never run and the collection could be null. A boolean simply defaults to false, which is the right answer for every attendee that was loaded. It is transient so that it stays out of field-based serialization. A list that is saved and restored therefore treats everyone as loaded, which is the cautious side: nobody gets removed by mistake. A small accessor, isRegisteredLocally, lets callers read the mark, for instance to show that an answer is still on its way.

I also do not want to call add or remove directly on clubEventAttendeeList. That list is supplied from outside, so it may be unmodifiable, or somebody may be looping over it at that moment. Both new methods build a fresh ArrayList and then point the field at it; the field is declared without final, so this works. A loop already running finishes over the old list, and the supplied list object is never altered. The price is that code holding a reference to the old list does not see the newcomer until it reads the field again. I find that acceptable, since a screen has to refresh its sections after such a change anyway, and I mention the replacement in both method comments.

Some edges follow from this. A caller that already built its own attendee through addUser must switch to the object registerUser returns, because the two are different instances; the comment says that the returned attendee is the one on the list. A null person fails while addUser builds the attendee, before the field is reassigned, so the list is not left half changed. When unregisterUser finds nothing to remove, it leaves the field pointing at the same list as before.

One assumption needs checking: that an attendee built from a person equals that same person. The whole lookup rests on that comparison, and the header describes it in those words, so it probably holds for a fresh attendee just as it does for a loaded one. If it did not, registerUser would append the same person again on every call, which makes it the first thing worth testing.

Tests should pin down the following. Registering an unknown person makes the list one longer, with the newcomer last, neither manager nor present, and marked as registered locally. Registering again returns the same instance. Registering a listed person returns the existing instance, unmarked. Unregistering removes only the marked entry and reports true once, then false. Two plain calls to getUserPresencePerson for an unknown person still give two objects and an unchanged list. Finally, a list constructed around an unmodifiable collection should accept a registration without throwing, and that collection should still have its original size.

Nothing that works now should behave differently as long as nobody calls the new methods. The signatures of the existing methods stay as they are, and no attendee carries the mark until registerUser sets it. Moving the screens over to registering is a separate step, because each of them has to decide when an answer counts as sent and what to show when it fails.

@@ -3,8 +3,10 @@
  * equal to a given person by searching the managers first and then the whole list. When nothing
  * matches, it returns a fresh attendee built from the person instead. That fallback attendee is
  * never put into clubEventAttendeeList, so repeated calls for an unknown person each return a new
- * object. ClubEventAttendee exposes its manager flag and presence through the PresencePerson
- * interface.
+ * object. registerUser does put an unknown person on the list, after which every lookup finds that
+ * one attendee. unregisterUser takes such a registration back, but never removes an attendee that
+ * came with the list. ClubEventAttendee exposes its manager flag and presence through the
+ * PresencePerson interface.
  */
 package com.priverix.sportlinked.club.event.logic;
 
@@ -28,7 +30,7 @@
 
     /**
      * Only builds an attendee from the person, with manager off and presence false. The list
-     * itself is not changed.
+     * itself is not changed; registerUser is the method that puts a person on it.
      */
     public ClubEventAttendee addUser(final Person person) {
         return new ClubEventPresenceList.ClubEventAttendee(person);
@@ -49,6 +51,10 @@
         return resultList;
     }
 
+    /**
+     * Returns the attendee on the list that equals the person, whether it came with the list or
+     * was put there by registerUser. The result is null when there is none.
+     */
     @Nullable
     public ClubEventAttendee getUserMember(final Person person) {
         ClubEventAttendee clubEventAttendeeResult = null;
@@ -79,11 +85,35 @@
         return clubEventAttendeeResult;
     }
 
+    /**
+     * Makes sure the person is on the list and returns the attendee that stands there. Someone who
+     * is already listed is not added again and keeps the existing attendee as it is. A new attendee
+     * starts out like the one from addUser and goes to the end of the list. In that case
+     * clubEventAttendeeList is replaced by a new list.
+     */
+    @NonNull
+    public ClubEventAttendee registerUser(final Person person) {
+        ClubEventAttendee clubEventAttendee = getUserMember(person);
+        if (clubEventAttendee == null) {
+            clubEventAttendee = addUser(person);
+            clubEventAttendee.registeredLocally = true;
+
+            // The current list was supplied from outside. It may be unmodifiable or in use by a
+            // running loop, so a copy is extended instead.
+            List<ClubEventAttendee> extendedList = new ArrayList<>(clubEventAttendeeList);
+            extendedList.add(clubEventAttendee);
+            clubEventAttendeeList = extendedList;
+        }
+
+        return clubEventAttendee;
+    }
+
     @Override
     @NonNull
     public PresencePerson getUserPresencePerson(final Person person) {
         // ClubEventAttendee implements PresencePerson, so either result fits this variable.
-        // Because of the addUser fallback, the method never returns null.
+        // Because of the addUser fallback, the method never returns null. The fallback is not
+        // registered, because looking a person up must not put that person on the list.
         PresencePerson presencePerson = getUserMember(person);
         if (presencePerson == null) {
             presencePerson = addUser(person);
@@ -92,7 +122,32 @@
         return presencePerson;
     }
 
+    /**
+     * Takes back an earlier registerUser for the person. Attendees that came with the list stay,
+     * even when they equal the person. Returns true when an attendee was removed, in which case
+     * clubEventAttendeeList is replaced by a new list.
+     */
+    public boolean unregisterUser(final Person person) {
+        List<ClubEventAttendee> remainingList = new ArrayList<>();
+        for (ClubEventAttendee clubEventAttendee : clubEventAttendeeList) {
+            if (!clubEventAttendee.isRegisteredLocally() || !clubEventAttendee.equals(person)) {
+                remainingList.add(clubEventAttendee);
+            }
+        }
+
+        if (remainingList.size() == clubEventAttendeeList.size()) {
+            return false;
+        }
+
+        clubEventAttendeeList = remainingList;
+
+        return true;
+    }
+
     public static class ClubEventAttendee extends ClubEventPresenceListEntity.ClubEventAttendeeEntity implements PresencePerson {
+        // Set by registerUser only. Transient, so that it does not become part of the stored data.
+        private transient boolean registeredLocally;
+
         public ClubEventAttendee(@NonNull final String personId, @NonNull final String lastName, @NonNull final PersonEntity.Gender gender, @NonNull final PersonEntity.PrivacyLevel privacyLevel, @NonNull final PersonEntity.RelationType relationType, @NonNull final Integer personInternalId, @NonNull final String clubId, @NonNull final Boolean isManager, @NonNull final Presence presence) {
             super(personId, lastName, gender, privacyLevel, relationType, personInternalId, clubId, isManager, presence);
         }
@@ -100,6 +155,14 @@
         @Override
         public boolean isManager() {
             return isManager;
+        }
+
+        /**
+         * True when registerUser put this attendee on the list, false when it came with the list
+         * or is not on a list at all.
+         */
+        public boolean isRegisteredLocally() {
+            return registeredLocally;
         }
 
         /**
